BaseApplication constructs a React Native host for the new architecture, but nothing can reach it: reactNativeHost always returns the legacy host, and TurboModules are hard-coded off. An application subclass therefore cannot move to the new architecture without changing the base class for everyone.

Let a subclass opt in, with the host and the TurboModules setting always agreeing for the whole life of the process. Subclasses that do nothing must stay on the legacy host with TurboModules off. Other native code should be able to tell which architecture is running, and Sentry events should carry it, so that problems during a rollout can be attributed.

The present code has two React Native hosts and only one way through. lamarrReactNativeHost is the legacy host, and lammarNewArchitectureNativeHost wraps MainApplicationReactNativeHost. The reactNativeHost getter is a when whose single branch is else, so it returns lamarrReactNativeHost on every call. Because lammarNewArchitectureNativeHost is a private lazy that this getter never touches, the work to support the new architecture exists but has no effect.

The second half of the problem is in onCreate, where ReactFeatureFlags.useTurboModules is set to the literal false. Even if the getter could return the other host, the flag would still describe the legacy one. Making only one of these two places configurable would be worse than leaving both fixed, because the host and the flag could then disagree. I want a single decision that both places read.

The decision belongs to the subclass. BaseApplication is abstract and already asks subclasses for their extra native modules through additionalNativeModules, so a second hook next to that one fits how the class is extended today. I make it an open property with a default, not an abstract one, because an abstract member would break the build of every existing subclass. The default is LEGACY, so a subclass that does nothing keeps the legacy host and the false flag.

I considered reading the choice from remote configuration, since the Sentry set-up already takes its sampling rates from there. I would need a setting that I do not know to exist, and the flag is assigned before appInitialisationService.initialise runs, so a remote value may not be ready at that point. A subclass can still compute its preference in whatever way suits it, including from a build setting.

A plain Boolean would be enough to pick the host, but the choice has three consumers: the host, the TurboModules flag and a readable value for Sentry. I therefore use a small enum, ReactArchitecture, with the entries LEGACY and NEW. Each entry carries its useTurboModules value and its tagValue, so the when over the enum needs no else branch, and the compiler will point at it if someone adds a third entry.

The subtle part is when the preference is read. The hook is a property that a subclass may implement with a getter, and a getter can return different answers at different times. Suppose it returns LEGACY when onCreate runs and NEW when the first activity asks for the host. If each place called the hook directly, useTurboModules would be false while the host was the new one. To rule this out, reactArchitecture is a lazy that reads preferredArchitecture once and keeps the answer for the process, and everything else uses reactArchitecture.

Laziness also matters for construction order. If the base class read an overridable property in its own initialiser, a subclass that stores its choice in a backing field would not have set that field yet. With by lazy, the read happens on first use, which is onCreate or an earlier request for the host, and the subclass is fully constructed in both cases. An override written as a stored value is therefore as safe as one written as a getter.

For the hosts, I prefer one cached activeReactNativeHost over two lazies and a selector. Callers of reactNativeHost need the same instance every time, because a host owns its instance manager. The lazy gives them that, while createLegacyHost and createNewArchitectureHost only say how each variant is built. Only the selected host is constructed. The public property keeps its name and its ReactNativeHostWrapper type, so code that asks for it compiles as before.

The body of the legacy host stays as it is: developer support remains off, the entry module remains "index", and RNMMKVJSIModulePackage is still its JSI package. The new-architecture host receives the same two arguments as today, this application and lammarPackage, so modules supplied by a subclass are handed to both variants. What MainApplicationReactNativeHost does with its own JSI package still has to be checked before anyone opts in, because the MMKV bindings are set up explicitly only on the legacy side.

Take a subclass that leaves the hook alone. Under the present lines, useTurboModules becomes false and reactNativeHost is the legacy wrapper. Under the new lines, reactArchitecture is LEGACY, its useTurboModules is false, and activeReactNativeHost comes from createLegacyHost. The only difference for this subclass is that its Sentry events gain a react_architecture tag with the value "legacy".

Now take a subclass that wants the new architecture. Today it has nothing to override for this: the flag is false and the host is the legacy one whatever it does. With the hook returning NEW, onCreate sets useTurboModules to true before SoLoader.init, and reactNativeHost returns the wrapper around MainApplicationReactNativeHost. Its Sentry events carry the value "new".

The Sentry tag is worth including because an opt-in like this is normally rolled out to one application or build first. The environment and dist options are both "production", so they give no hint about the architecture an event came from. I set the tag on the options inside SentryAndroid.init, which makes it apply to every event from then on without touching any place that reports one. The sampling rates are assigned just as they are now.

The flag has to stay ahead of SoLoader and of any use of the host in onCreate, so I keep its position and change only the value. A component that asks for reactNativeHost before onCreate still gets the right host, because the decision is made on that first access and the flag later follows the same answer. The comment above the assignment says that TurboModules are turned off, which stops being true in general, so it has to describe the match with the host instead. The comment on reactNativeHost about the lone else branch goes away for the same reason.

Tests should pin the pairing more than the individual values. A subclass without an override should report LEGACY, leave useTurboModules false and return the same host instance on repeated reads. A subclass returning NEW should leave the flag true and get the other host. The most valuable case is a subclass whose getter alternates between the two values, because the flag, the host and reactArchitecture must all follow the first answer. The code that uses appComponent through BaseApplication.get() or a cast of applicationContext does not depend on any of this.

@@ -3,7 +3,9 @@
  * host, and orders start-up in onCreate. That order is: register the static instance, initialise
  * MMKV and native libraries, run AppInitialisationService, configure Sentry from remote config,
  * then apply the stored theme. Player ready and release callbacks are forwarded to the Conviva
- * adapter. Subclasses supply extra native modules through additionalNativeModules.
+ * adapter. Subclasses supply extra native modules through additionalNativeModules, and may choose
+ * the React Native architecture through preferredArchitecture. That choice is read once per
+ * process. The host, the TurboModules flag and the architecture tag on Sentry events all follow it.
  */
 package com.priraro.lamarr
 
@@ -36,6 +38,28 @@
     Application(), ReactApplication, ExoPlayerListener {
 
     /**
+     * The React Native architectures the app can start on. useTurboModules is the value given to
+     * ReactFeatureFlags, and tagValue is the value that Sentry events carry.
+     */
+    enum class ReactArchitecture(val useTurboModules: Boolean, val tagValue: String) {
+        /** The host defined in this class, with TurboModules off. */
+        LEGACY(useTurboModules = false, tagValue = "legacy"),
+
+        /** MainApplicationReactNativeHost, with TurboModules on. */
+        NEW(useTurboModules = true, tagValue = "new")
+    }
+
+    /**
+     * The architecture this process runs on. preferredArchitecture is read on first access only,
+     * so the TurboModules flag and the host cannot disagree, even if a subclass computes its
+     * preference from something that changes later.
+     *
+     * It must stay lazy: reading an overridable property while this class is being constructed
+     * would run before the subclass has initialised its own fields.
+     */
+    val reactArchitecture: ReactArchitecture by lazy { preferredArchitecture }
+
+    /**
      * Built on first access, and the same component is reused after that. Many members and the
      * start-up service read it.
      */
@@ -73,7 +97,22 @@
         .cacheManagerModule(CacheManagerModule())
         .build().also { it.inject(this) }
 
-    private val lamarrReactNativeHost: ReactNativeHostWrapper by lazy {
+    /**
+     * The one host of this process, built on first access for reactArchitecture. The host for the
+     * other architecture is never constructed.
+     */
+    private val activeReactNativeHost: ReactNativeHostWrapper by lazy {
+        when (reactArchitecture) {
+            ReactArchitecture.LEGACY -> createLegacyHost()
+            ReactArchitecture.NEW -> createNewArchitectureHost()
+        }
+    }
+
+    /**
+     * Builds the host for ReactArchitecture.LEGACY. Each call returns a new host, so only
+     * activeReactNativeHost should call this.
+     */
+    private fun createLegacyHost(): ReactNativeHostWrapper =
         ReactNativeHostWrapper(this, object : ReactNativeHost(this) {
             override fun getUseDeveloperSupport(): Boolean = false
             // Adds lammarPackage to the autolinked packages returned by PackageList.
@@ -85,24 +124,36 @@
             // The JS bundle entry module is "index"; developer support is disabled above.
             override fun getJSMainModuleName() = "index"
         })
-    }
-
-    private val lammarNewArchitectureNativeHost by lazy {
+
+    /**
+     * Builds the host for ReactArchitecture.NEW. It is given the same lammarPackage as the legacy
+     * host, so the subclass's additional native modules are handed to both. Each call returns a
+     * new host, so only activeReactNativeHost should call this.
+     */
+    private fun createNewArchitectureHost(): ReactNativeHostWrapper =
         ReactNativeHostWrapper(
-            this@BaseApplication,
-            MainApplicationReactNativeHost(this@BaseApplication, lammarPackage)
+            this,
+            MainApplicationReactNativeHost(this, lammarPackage)
         )
-    }
-
-    /**
-     * The when has only an else branch, so this always returns lamarrReactNativeHost.
+
+    /**
+     * Returns the same host on every call. Which one it is depends on reactArchitecture.
      */
     override val reactNativeHost: ReactNativeHostWrapper
-        get() = when {
-            else -> lamarrReactNativeHost
-        }
+        get() = activeReactNativeHost
 
     abstract fun additionalNativeModules(): List<NativeModule>
+
+    /**
+     * The architecture this application wants to start on. A subclass overrides this to opt in to
+     * ReactArchitecture.NEW; without an override the app stays on the legacy host.
+     *
+     * It is read once, in onCreate or when the host is first requested, whichever comes first.
+     * It must not depend on anything that onCreate sets up. Code that needs to know what is
+     * actually running should read reactArchitecture instead.
+     */
+    protected open val preferredArchitecture: ReactArchitecture
+        get() = ReactArchitecture.LEGACY
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -117,8 +168,9 @@
         MMKV.initialize(this)
         initializeAppComponent()
 
-        // TurboModules are turned off before SoLoader and the React host are set up.
-        ReactFeatureFlags.useTurboModules = false
+        // The TurboModules flag has to match the host that reactNativeHost returns, and it is set
+        // before SoLoader and the React host are set up.
+        ReactFeatureFlags.useTurboModules = reactArchitecture.useTurboModules
         SoLoader.init(this, false)
         appComponent.appInitialisationService.initialise(this)
 
@@ -172,6 +224,9 @@
             options.tracesSampleRate = tracesSampleRate
             options.sampleRate = errorSampleRate
 
+            // Tells events from the two React Native architectures apart.
+            options.setTag("react_architecture", reactArchitecture.tagValue)
+
             // Automatic activity tracing and lifecycle breadcrumbs are switched off, so only
             // events recorded explicitly reach Sentry.
             options.isEnableAutoActivityLifecycleTracing = false
